When the telephone number check runs on its own thread and the caller stops waiting, the verifier only says whether the manager returned normally or threw one of the caught exceptions. A call still stuck inside the manager looks exactly like one that never started. A run that died with an Error looks the same too. Nothing records how long the check took. Callers need to tell these cases apart and to know the elapsed time so they can report a slow or hung check sensibly. The status must also be reliably visible to the waiting thread.

The class is a Runnable wrapper around IvrManagerImpl.verifyTelephoneNumbers. Its run method calls the manager with the stored collection and sets completed to true when the call returns. It stores any ValmetroApplicationException, ValmetroSystemException or RemoteException in the matching field. Any other Exception becomes a ValmetroSystemException carrying only the class name. Afterwards completed(), exceptionFound(), getReturnCollection() and throwException() hand the outcome back. Elsewhere in the program, IvrManagerEjbBean builds one of these with the telephones. It checks exceptionFound and calls throwException, then checks completed and returns getReturnCollection. That flow has to keep working exactly as it does.

The gap is in what a caller can learn once it has stopped waiting for the thread. Today the only signals are completed and the three exception fields. Take a run whose manager call is still blocked, say waiting on the remote side. It reports completed() false and exceptionFound() false. A verifier whose run was never entered reports the same pair. So does a run that ended with an Error, such as a NoClassDefFoundError, because the catch blocks only cover Exception. In that last case throwException also returns quietly, since none of the three fields is set. The caller cannot say whether it timed out on a slow manager, never got the thread going, or lost the result to an Error. It also has no figure for how long the verification took.

I want to record two moments in run. The first is when it is entered. The second is when it leaves, whatever the outcome. From those I can offer started(), finished(), isRunning() and getElapsedMillis(). The leaving moment goes in a finally block, so it is written after a normal return, after each stored exception, and also when an Error propagates out of run. That makes the Error case detectable for the first time: finished() is true while completed() and exceptionFound() are both false.

The class already uses the method naming completed() and exceptionFound(), so started() and finished() follow the same bare-verb style. isRunning() is only a convenience for started and not finished. I use long fields with zero meaning "not yet", taken from System.currentTimeMillis. That needs nothing beyond the standard library and avoids a separate flag per moment. currentTimeMillis never legitimately returns zero here, so the sentinel is safe.

The code suggests other routes, and I rejected them. One is a single state enum replacing completed and the exception checks. That would duplicate what completed and exceptionFound already answer, and would tempt a change to their meaning, which the bean relies on. Another is moving the threading into the class with a Future and a timeout method. That reshapes how the bean drives the check, which is far more than the status gap calls for. Logging the elapsed time inside run would bury the figure in the log instead of giving it to the caller, who is the one deciding what a slow check means. Timestamps answer all three questions and leave the existing methods untouched.

Visibility matters here because the whole point of the class is that run executes on another thread. completed, returnCollection and the exception fields are plain fields written by that thread and read by the waiting one. Nothing in these lines guarantees the reader ever sees the writes. A status method that might return stale values would undercut the new feature. So I mark all of them volatile, along with the two new time fields. telephoneNumbers is set in the constructor before the thread starts, so it can stay as it is. With the finish time written last and volatile, a reader that sees finished() true also sees everything run wrote before it.

For getElapsedMillis, I return -1 when run has never been entered. When run is still inside the manager, I return the time from start to now. Once it has left, I return the fixed span from start to finish. The method reads startTime once into a local and finishTime once into another. That way a concurrent write between the zero checks and the subtraction cannot mix values. A caller that gives up waiting can still log how long the check has been running so far.

Re-running the same instance is an edge case. The constructor does not prevent calling run twice. On entry I reset finishTime to zero before setting startTime, so during a second run finished() reports false and isRunning() reports true. Resetting finish before start means no reader sees a new start paired with the old finish. completed and the exception fields are not reset. That is today's behaviour, and the task does not ask to change it.

Here are two concrete cases. First, a manager call that is still blocked. Under the present lines completed() is false, exceptionFound() is false, and nothing else can be asked. Under the new lines started() is true, finished() is false, isRunning() is true, and getElapsedMillis() grows with each call. Second, a run whose manager call throws an Error. Under the present lines the caller again sees false and false, and throwException does nothing. Under the new lines finished() is true and getElapsedMillis() is a fixed non-negative number. Completed and exceptionFound are still false, and that combination now means the run ended abnormally.

The comments need mending. The header comment describes the outcome methods and should say what the new status methods and the elapsed time tell a caller. The doc on run should say that entry and exit are timed, including the Error case. The comment on returnCollection, which says it is null until a run completes, is still true, so it stays.

Nothing the bean calls changes. completed(), exceptionFound(), getReturnCollection() and throwException() keep their signatures, return values, exception order and log message. The no-argument constructor still leaves telephoneNumbers null, and run passes it on as before. The volatile modifiers change no results, only the guarantee that the waiting thread sees them.

A test should pin down several cases. A fresh instance reports started() false, finished() false, isRunning() false and getElapsedMillis() -1. After a run that stores an application exception, finished() is true and getElapsedMillis() is at least zero. A manager stubbed to block, with run on its own thread, reports isRunning() true until released. A manager stubbed to throw an Error leaves finished() true with completed() and exceptionFound() both false. The test should also confirm that the bean's existing sequence behaves the same for a normal return.

@@ -3,6 +3,10 @@
  * be done on a separate thread. After run, completed tells whether the manager returned and
  * exceptionFound whether it threw, and getReturnCollection or throwException hands the outcome
  * back to the caller.
+ *
+ * A caller that stops waiting can ask started, finished and isRunning whether run was ever
+ * entered, has left (in any way, including through an Error that run does not catch) or is still
+ * inside the manager, and getElapsedMillis how long the manager call has taken so far.
  */
 package com.valmetro.ivr;
 
@@ -20,16 +24,25 @@
 	public VerifyTelephoneNumbers() {
 	}
 
-	private boolean completed = false;
+	private volatile boolean completed = false;
+	/**
+	 * Time run was last entered, or 0 if it never was.
+	 */
+	private volatile long startTime = 0;
+	/**
+	 * Time run last left, or 0 if it never did or is still inside the manager. Written last, so a
+	 * thread that sees it set also sees the outcome fields.
+	 */
+	private volatile long finishTime = 0;
 	private Collection telephoneNumbers;
 	/**
 	 * Null until a run completes; it then holds the collection the manager returned.
 	 */
-	private Collection returnCollection;
+	private volatile Collection returnCollection;
 
-	private ValmetroApplicationException valmetroApplicationException = null;
-	private ValmetroSystemException valmetroSystemException = null;
-	private RemoteException remoteException = null;
+	private volatile ValmetroApplicationException valmetroApplicationException = null;
+	private volatile ValmetroSystemException valmetroSystemException = null;
+	private volatile RemoteException remoteException = null;
 
 	public VerifyTelephoneNumbers(Collection inputTelephoneNumbers) {
 		telephoneNumbers = inputTelephoneNumbers;
@@ -37,6 +50,29 @@
 
 	public boolean completed() {
 		return completed;
+	}
+
+	/**
+	 * Tells whether run has been entered at least once.
+	 */
+	public boolean started() {
+		return startTime != 0;
+	}
+
+	/**
+	 * Tells whether run has left, whatever the outcome. Finished while neither completed nor
+	 * exceptionFound means run ended with an Error it does not catch.
+	 */
+	public boolean finished() {
+		return finishTime != 0;
+	}
+
+	/**
+	 * Tells whether run has been entered and has not yet left, for instance because the manager
+	 * is still waiting.
+	 */
+	public boolean isRunning() {
+		return started() && !finished();
 	}
 
 	public boolean exceptionFound() {
@@ -63,6 +99,24 @@
 		return returnCollection;
 	}
 
+	/**
+	 * Milliseconds spent in run: -1 if it was never entered, the time so far while it is still
+	 * running, and the time from entry to exit once it has finished.
+	 */
+	public long getElapsedMillis() {
+		long start = startTime;
+		if (start == 0) {
+			return -1;
+		}
+
+		long finish = finishTime;
+		if (finish == 0) {
+			return System.currentTimeMillis() - start;
+		}
+
+		return finish - start;
+	}
+
 	private void log(String reason, Throwable e){
     	Category category = LogHelper.getInstance().getCategory("com.valmetro.ivr");
         category.error(reason, e);
@@ -70,9 +124,12 @@
 
 	/**
 	 * The constructor's collection is passed on as is; after the no-argument constructor it is
-	 * null.
+	 * null. Entry and exit are timed; the exit time is recorded however run leaves, so finished
+	 * also turns true when an Error escapes.
 	 */
 	public void run() {
+		finishTime = 0;
+		startTime = System.currentTimeMillis();
 		try {
 			returnCollection = getManager().verifyTelephoneNumbers(
 					telephoneNumbers);
@@ -92,6 +149,9 @@
 			// so throwException logs and rethrows it like a system error.
 			valmetroSystemException = new ValmetroSystemException(
 					"Unexpected error", ex.getClass().toString());
+		}
+		finally {
+			finishTime = System.currentTimeMillis();
 		}
 	}
 
